When the trade list screen is recreated, for example on rotation, everything the user has paged through with load-more is thrown away. The screen starts over from the first page of ten with the progress dialog, and the user has to scroll and load again to get back to where they were.

The records already loaded should survive the recreation and be shown again without a new request. The load-more footer should be in the same state as before. The empty view should reappear if the list was empty.

A first start, or a recreation before any response has arrived, should still load normally.

Today onCreate always does the same two things: it calls initRecyclerView and then bindData. There is no onSaveInstanceState, and the savedInstanceState bundle is passed only to super. So after a configuration change the new instance has an empty tradeItems and a null adapter, and it asks the server for the first page again. The user sees the progress dialog again, and every page added through load-more is gone. For a wallet history that someone has scrolled through to find an old entry, this is the awkward part of the screen.

The fix I want is to keep the loaded records in the instance state and put them back in onCreate instead of fetching. The records are TradeItem objects. I cannot assume they are Parcelable or Serializable, but the file already turns JSON into a List<TradeItem> with Gson through a TypeToken. So the natural form is to store the list as a JSON string in the bundle and read it back with the same element type.

I pull the TypeToken out of onSuccess into a static TRADE_LIST_TYPE so both directions share one definition. For writing and reading the saved string I use a plain Gson instance, com.google.gson.Gson, from the library the file already depends on for TypeToken. ICGson.getInstance() is only ever used here for fromJson, and I do not want to rely on what else it offers. Using the same plain Gson on both sides also means the round trip cannot be skewed by whatever configuration ICGson carries. The server parsing in onSuccess keeps using ICGson exactly as it does now, only with the shared type instead of a local listType.

I considered re-fetching the right number of records after recreation instead of saving them, for example one request with a larger limit. That would still show the progress dialog and hit the network. It would also change how the server is asked, and the page size of 10 is tied to the thresholds in onSuccess by an existing comment. Restoring from the bundle avoids all of that and touches no request.

Besides the records, the restored screen has to know whether load-more was still live. The current code never remembers that: it calls disableLoadmore on the view when the null branch runs or when a page comes back with fewer than 10 items, and initRecyclerView calls enableLoadmore unconditionally. So I add a boolean hasMore that starts true. The null branch of onSuccess sets it to false. The else branch sets it to tradeItem.size() >= 10 and uses it for the existing disableLoadmore decision. This keeps the rule exactly as it is: a short page turns load-more off and a full page keeps it on, including the known extra request after a last full page. Because a refresh goes through the same callback, hasMore is recomputed on every response.

I also need to know whether anything was loaded at all. If the activity is recreated before the first response, or after the first request failed, there is nothing worth restoring, and the new instance should load as on a first start. The adapter is a convenient marker. updateAdapter is called in both success branches and creates the adapter on the first one, while onFailure never touches it. So adapter != null at save time means at least one successful response. I store that as a boolean next to the JSON, and only when it is true do I also store the items and hasMore.

restoreState returns false for a null bundle, a missing flag, a missing string or a null parse result, and onCreate then calls bindData as before. On success it fills tradeItems, which is always empty in a freshly created instance, so no clear is needed. It reads hasMore with a default of true, then calls updateAdapter to create the adapter over the restored list.

After that, restoreState mirrors the view state that onSuccess would have left. An empty list shows the empty view, otherwise the empty view is hidden. At least 10 records gets SystemUtil.setLoadMoreView. A false hasMore disables load-more. An empty restored list always comes with hasMore false, since both ways of getting an empty list set it false, so the empty view and a disabled footer go together as they do now.

I leave offset alone during restore. Both the refresh listener and the load-more listener assign offset before posting message 0, so the value it has between requests does not matter. The next load-more will continue at tradeItems.size() on its own.

Take a user who loaded three full pages, 30 records, and then rotates. Today onCreate calls bindData on the new instance, the first page is requested again, and the list shows 10 records with load-more enabled. With the change, restoreState finds the loaded flag true and puts back 30 records. hasMore is true because the last page had 10, the load-more view is set because 30 >= 10, and no request is made. The next load-more asks for offset 30.

Second case: pages of 10 and 4, so 14 records, then a rotation. Today the user again gets 10 records and a live load-more. With the change, 14 records come back, hasMore is false because the last page had 4 < 10, and load-more is disabled just as it was before the rotation.

Edge cases. A response that arrives after the old instance has started finishing still lands on the old instance's fields, which are gone, so the new one simply shows what was saved. That is at worst one page behind. A message already pending on dataHandler belongs to the old instance too, so it does not affect the new one.

The bundle grows with the list. With pages of ten records that are a few short strings each, a normal history stays far below what instance state can hold, but a user who pages through a very long history would put all of it in the bundle. I accept that for now. The onSaveInstanceState override calls super first so whatever YCBaseFragmentActivity and the fragment machinery save is kept. The comments at the top of the file, on tradeItems and around the load-more threshold are adjusted so they describe the restored path and the new flag.

A Robolectric test, like the existing one that builds this activity with setup(), should pin down two things. First, after a recreate with a list saved from a fake successful response, the adapter item count equals the saved count and no new tradingList call is made. Second, a recreate before any response still triggers the first-page load. It would also be worth checking that a saved short last page leaves load-more disabled after recreation.

@@ -5,7 +5,9 @@
  * held, and both then post message 0 to dataHandler, which calls bindData. The request callback
  * reads the shared offset to decide whether to replace or append tradeItems, so offset must be set
  * before each request. The adapter reads tradeItems directly. Tapping a row opens a detail screen
- * chosen by the record's order type and log type.
+ * chosen by the record's order type and log type. When the activity is recreated, for example on
+ * rotation, the records already loaded and the load-more state are kept in the instance state and
+ * shown again without a new request.
  */
 package com.alneren.android.pynoo.controllers.workbench.wallet;
 
@@ -29,6 +31,7 @@
 import butterknife.ButterKnife;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerView;
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerviewViewHolder;
@@ -73,7 +76,8 @@
     private Activity activity = this;
     /**
      * Backing list read by the adapter; it grows by one page per load-more and is cleared only
-     * when a response arrives while offset is 0.
+     * when a response arrives while offset is 0. After a recreation it is filled back in one go
+     * from the saved instance state.
      */
     private List<TradeItem> tradeItems = new ArrayList<>();
 
@@ -86,6 +90,26 @@
      * Created on the first response by updateAdapter, then only notified.
      */
     TradeListAdapter adapter;
+
+    /**
+     * Keys under which the loaded records survive a configuration change such as a rotation.
+     */
+    private static final String STATE_LOADED = "trade_detail_loaded";
+    private static final String STATE_ITEMS = "trade_detail_items";
+    private static final String STATE_HAS_MORE = "trade_detail_has_more";
+
+    /**
+     * Element type used both to read a page from the server and to read back the saved records;
+     * the anonymous TypeToken subclass keeps the generic type List<TradeItem>.
+     */
+    private static final Type TRADE_LIST_TYPE = new TypeToken<List<TradeItem>>() {
+    }.getType();
+
+    /**
+     * False once a response shows the server has no further records; kept so that a restored
+     * list leaves load-more in the same state it was in before the recreation.
+     */
+    private boolean hasMore = true;
 
 
     /**
@@ -106,7 +130,61 @@
             getSupportActionBar().setTitle(getString(R.string.title_activity_trade_detail));
         }
         initRecyclerView();
-        bindData();
+        // A list saved before a recreation is shown again as it was instead of being fetched from
+        // the first page, which would drop every page loaded through load-more.
+        if (!restoreState(savedInstanceState)) {
+            bindData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that came from at least one successful response is worth keeping; the
+        // adapter exists exactly from then on. Before that the recreated activity loads the first
+        // page as usual.
+        outState.putBoolean(STATE_LOADED, adapter != null);
+        if (adapter != null) {
+            outState.putString(STATE_ITEMS, new Gson().toJson(tradeItems, TRADE_LIST_TYPE));
+            outState.putBoolean(STATE_HAS_MORE, hasMore);
+        }
+    }
+
+    /**
+     * Puts back the records saved by onSaveInstanceState and returns true, or returns false when
+     * there is nothing to restore, e.g. on a first start or when the activity was recreated
+     * before the first response arrived. The view ends up as onSuccess would have left it.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_ITEMS);
+        if (json == null) {
+            return false;
+        }
+        List<TradeItem> saved = new Gson().fromJson(json, TRADE_LIST_TYPE);
+        if (saved == null) {
+            return false;
+        }
+        // tradeItems is still empty in a freshly created activity, so the saved records are
+        // simply added; offset needs no value here since refresh and load-more both set it.
+        tradeItems.addAll(saved);
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+        updateAdapter();
+
+        if (tradeItems.size() == 0) {
+            mRecyclerView.showEmptyView();
+        } else {
+            mRecyclerView.hideEmptyView();
+        }
+        if (tradeItems.size() >= 10) {
+            SystemUtil.setLoadMoreView(mContext, mRecyclerView);
+        }
+        if (!hasMore) {
+            mRecyclerView.disableLoadmore();
+        }
+        return true;
     }
 
 
@@ -215,6 +293,9 @@
                                 mRecyclerView.disableLoadmore();//没有数据则不显示加载更多
                             }
                             mRecyclerView.disableLoadmore();
+                            // Nothing further to fetch; remembered so a restored list keeps
+                            // load-more off.
+                            hasMore = false;
                         } else {
                             mRecyclerView.hideEmptyView();
                             // On refresh the old records are dropped before the new page is added.
@@ -226,11 +307,9 @@
 
                             String json = itemList.toString();
 
-                            // The anonymous TypeToken subclass keeps the generic type
-                            // List<TradeItem>, which Gson needs to build TradeItem elements.
-                            Type listType = new TypeToken<List<TradeItem>>() {
-                            }.getType();
-                            List<TradeItem> tradeItem = ICGson.getInstance().fromJson(json, listType);
+                            // TRADE_LIST_TYPE keeps the generic type List<TradeItem>, which Gson
+                            // needs to build TradeItem elements.
+                            List<TradeItem> tradeItem = ICGson.getInstance().fromJson(json, TRADE_LIST_TYPE);
 
                             tradeItems.addAll(tradeItem);
                             updateAdapter();
@@ -242,8 +321,10 @@
                             }
                             // A short page means the server has no more, e.g. 7 returned turns
                             // load-more off; exactly 10 keeps it on, so a last full page leads to
-                            // one more request that comes back empty.
-                            if (tradeItem.size() < 10) {
+                            // one more request that comes back empty. The outcome is kept in
+                            // hasMore so a restored list shows the same load-more state.
+                            hasMore = tradeItem.size() >= 10;
+                            if (!hasMore) {
                                 mRecyclerView.disableLoadmore();
                             }
 
